When a payment response carries a pay result number that this version has no constant for, the message looks the same as one with no pay result at all. The result getter returns null in both cases, the printed form leaves the number out, and a redacted copy loses it entirely. Callers need to be able to read the unrecognised number, see it when the message is printed, and still have it after redaction, because an unknown payment outcome must not pass for a missing one. Recognised results, JSON and ordinary encoding should behave as they do now.

The gap starts in decode. When tag 2 carries an enum number with no matching constant, the catch block for EnumConstantNotFoundException stores it through addUnknownField as a varint and leaves payResult alone. That is the right choice for forward compatibility, since the response still decodes. The number is therefore already in the message. There is just no way to ask for it.

A caller sees only getPayResult, which hands back the field as it is. Null then has two meanings: the response had no result, or it had one this version cannot name. For a payment those are very different situations. I know the payment result processor reads payResult from this message, so it currently has nothing to separate the two with.

Take a response whose only field is tag 2 with the number 99, and assume PayStatus has no constant for 99. Under the present lines getPayResult gives null, and toString gives NewPayInfo{}, exactly what its comment promises for a message with none of its fields set. With the new lines getPayResult still gives null, getUnrecognizedPayResult gives 99, and toString gives NewPayInfo{unrecognizedPayResult=99}.

The redacted copy is the worse case. The present redact passes ByteString.EMPTY with mask 11, so every unknown byte goes. A recognised pay result survives, because mask 11 keeps payResult from the source. An unrecognised one vanishes just because it sits among the unknown bytes. Redacted messages are probably the ones that end up in diagnostics, which is where an unexpected outcome matters most. The enclosing response data redacts this message through the same adapter, so its copies have the same hole.

The obvious alternative is a fifth field filled in by decode. I decide against it. It would need room in the constructor and in copy, and it would be a second home for a number the unknown bytes already hold. The two could then disagree. Gson would also probably pick the new field up and change the JSON. Reading the number out of the unknown bytes on demand leaves one source of truth and no new state.

Adding an "unknown" constant to PayStatus is the other route. It would hide the actual number and change what getPayResult returns to callers that rely on null today. It also belongs to another type. A separate getter is purely additive: whoever ignores it gets the same payResult as before.

The getter runs a ProtoReader over a Buffer filled with the unknown bytes and walks the tags until nextTag returns -1. It takes tag 2 only when the encoding is VARINT, which is how decode stores it, and skips everything else. If several unrecognised results are retained, the last one wins. That matches ordinary protobuf handling of a repeated scalar and what a reader would expect.

A response can also hold both a recognised and an unrecognised number under tag 2. In that case decode keeps the recognised one in payResult and the other among the unknown bytes, and their order on the wire can no longer be recovered. I let the recognised value take precedence, so the new getter returns null whenever payResult is set. At most one of the two getters is then non-null, which is an easy rule to code against.

Negative numbers deserve a check. The catch block widens e.value to long before storing it, so -1 goes in as a full 64-bit varint. Reading it with readVarint32 drops the upper bits and gives -1 again. When redact writes the number back, it goes through UINT64 with longValue, the same widening, so the retained field should have the same form as the one decode made.

The unknown bytes do not have to come from decode, since copy accepts any ByteString. If somebody passes bytes that are not well-formed fields, the reader throws an IOException. The getter answers null in that case, because a getter that toString depends on should not blow up over malformed extras. Likewise, a hand-made tag 2 varint would be reported even if its number had a constant. I accept that, as decode never produces such bytes.

For redact I keep only the number and not the whole set of unknown bytes. The remaining unknown fields could hold anything, and dropping them is the cautious behaviour that should stay. So a small helper returns EMPTY when there is no unrecognised result, and otherwise encodes a single tag 2 field. For 99 that is two bytes, hex 10 and 63. An unknown tag 7 next to it still disappears. Writing to an in-memory Buffer cannot really fail, so the IOException there becomes an AssertionError.

Some visible consequences follow. The redacted copy of such a message now has non-empty unknownFields, so it encodes that field and no longer equals a redacted message that had no result. That is the intended distinction. The printed text changes only for messages with an unrecognised result and no recognised one. Encoding of messages that are not redacted is untouched, since nothing new is stored in them and decode itself only gets a clearer comment.

Several comments need to follow. The header says redact changes only the toast, which was already loose given that the unknown bytes are cleared, and it says toString reads the unknown bytes, which the present toString does not do. I restate both precisely. The comment in toString gets the new entry, the one in redact stops saying the bytes are cleared to EMPTY, and the one in decode points to the getter that returns the number.

A test should decode a message with tag 2 set to a number without a constant and expect null from getPayResult, the number from the new getter and the new toString text. It should then redact that message with an extra unknown tag present and expect the number to survive and the extra tag to be gone. Further cases are a negative number, two unrecognised numbers in a row, a recognised number alongside an unrecognised one, and a message with no tag 2, where the getter returns null and the redacted unknown bytes are empty.

@@ -3,9 +3,11 @@
  * and a package name) as an immutable Wire protobuf message that Gson can also read and write
  * through the @SerializedName keys. ADAPTER is the codec. Its encode writes tags 1 to 4 and then
  * the retained unknown bytes, its decode builds a new instance from them, and its redact copies an
- * instance with only the toast redacted. Instances change only through copy, which builds a new
- * object. equals, hashCode and toString all read the same four fields plus the unknown-field
- * bytes.
+ * instance with the toast redacted and the unknown bytes dropped, apart from a pay result number
+ * that has no constant. getUnrecognizedPayResult reads that number back out of the unknown bytes.
+ * Instances change only through copy, which builds a new object. equals and hashCode read the four
+ * fields plus the unknown-field bytes, and toString reads the four fields plus the unrecognised pay
+ * result.
  */
 package app.review.model;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class NewPayInfo extends Message {
@@ -141,6 +144,43 @@
         return this.payResult;
     }
 
+    /**
+     * The pay result number that was received but has no PayStatus constant, or null when there is
+     * none. getPayResult is null both for such a number and for a response without any result, and
+     * this tells the two apart. A recognised payResult takes precedence, so at most one of the two
+     * getters returns a value.
+     */
+    public final Integer getUnrecognizedPayResult() {
+        if (this.payResult != null || this.unknownFields().size() == 0) {
+            return null;
+        }
+
+        Integer unrecognized = null;
+        try {
+            // decode keeps such a number among the unknown fields, as a varint under tag 2. It is
+            // looked up there instead of being stored a second time in a field of its own.
+            ProtoReader reader = new ProtoReader(new Buffer().write(this.unknownFields()));
+            reader.beginMessage();
+
+            int tag;
+            while((tag = reader.nextTag()) != -1) {
+                if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    // No break here, so the last occurrence wins. Reading 32 bits restores a
+                    // negative number that decode widened to long.
+                    unrecognized = reader.readVarint32();
+                } else {
+                    reader.skip();
+                }
+            }
+        } catch (IOException e) {
+            // Bytes given to the constructor or to copy need not be well-formed fields; nothing
+            // can be read from them reliably.
+            return null;
+        }
+
+        return unrecognized;
+    }
+
     public final PayErrorToast getPayErrorToast() {
         return this.payErrorToast;
     }
@@ -198,8 +238,10 @@
     @Override
     public String toString() {
         // Lists only non-null fields. With just packageName = "x" the result is
-        // NewPayInfo{packageName=x}, and with none set it is NewPayInfo{}. The -1 limit disables
-        // truncation, so the "..." marker never appears.
+        // NewPayInfo{packageName=x}, and with none set it is NewPayInfo{}. A pay result number
+        // without a constant is listed in the place of payResult, as in
+        // NewPayInfo{unrecognizedPayResult=99}; other unknown fields are not listed. The -1 limit
+        // disables truncation, so the "..." marker never appears.
         Collection parts = new ArrayList();
         if (this.redirectUrl != null) {
             parts.add("redirectUrl=" + this.redirectUrl);
@@ -207,6 +249,11 @@
 
         if (this.payResult != null) {
             parts.add("payResult=" + this.payResult);
+        }
+
+        Integer unrecognizedPayResult = this.getUnrecognizedPayResult();
+        if (unrecognizedPayResult != null) {
+            parts.add("unrecognizedPayResult=" + unrecognizedPayResult);
         }
 
         if (this.payErrorToast != null) {
@@ -294,7 +341,8 @@
                                 // An enum number with no matching constant is kept as an unknown
                                 // varint field under tag 2 instead of failing the decode.
                                 // payResult keeps its previous value, which is null if tag 2 had
-                                // not been seen.
+                                // not been seen. If it is still null at the end of the message,
+                                // getUnrecognizedPayResult returns the number.
                                 reader.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
                             }
                             break;
@@ -320,8 +368,32 @@
             PayErrorToast toast = value.getPayErrorToast();
             PayErrorToast redactedToast = toast != null ? PayErrorToast.ADAPTER.redact(toast) : null;
             // Mask 11 keeps redirectUrl, payResult and packageName from value. payErrorToast takes
-            // the redacted toast, and unknownFields is cleared to EMPTY because bit 16 is not set.
-            return NewPayInfo.copy$default(value, (String)null, (PayStatus)null, redactedToast, (String)null, ByteString.EMPTY, 11, (Object)null);
+            // the redacted toast, and unknownFields takes the reduced bytes because bit 16 is not
+            // set.
+            return NewPayInfo.copy$default(value, (String)null, (PayStatus)null, redactedToast, (String)null, redactUnknownFields(value), 11, (Object)null);
+        }
+
+        /**
+         * Returns the unknown bytes that a redacted copy keeps: only an unrecognised pay result,
+         * because a recognised one is kept too. Every other unknown field could hold anything and
+         * is dropped, so the usual result is EMPTY.
+         */
+        private static ByteString redactUnknownFields(NewPayInfo value) {
+            Integer payResult = value.getUnrecognizedPayResult();
+            if (payResult == null) {
+                return ByteString.EMPTY;
+            }
+
+            Buffer buffer = new Buffer();
+            try {
+                // Widened to long and written as a varint under tag 2, the form decode stores.
+                ProtoAdapter.UINT64.encodeWithTag(new ProtoWriter(buffer), 2, payResult.longValue());
+            } catch (IOException e) {
+                // Writing to an in-memory buffer does not fail.
+                throw new AssertionError(e);
+            }
+
+            return buffer.readByteString();
         }
     }
 }
